When recognition runs online, the only check on the configured service address is that it is not empty. Any non-empty text passes, such as a bare path, a value without http or https, or a value with stray spaces in it. Recognition then starts and only fails later, deep in the network layer, with a less helpful error. Recognition should be refused up front with the existing online-configuration error unless the address is an absolute http or https URL with an authority. Integrators should also be able to run the same check on an address before they set it.

In online mode, canRecognize looks only at onlineConfig.label. If the label is null or empty, it runs ErrorRunnable with code 5 and returns false. For any other label it returns true. The doc comment says the service needs a URL, but the code only checks that the field has some text. A label like "v2/process" (a relative path) or "http:/process" (a scheme with no authority) passes today and reaches the request code. The failure that follows is probably a connection or malformed-URL error that does not point back to the configuration. The validator is the natural place to catch this, because code 5 already means the online setup is unusable.

I want a real address check using java.net.URI from the standard library. A value must parse, must carry an http or https scheme (compared case-insensitively with Locale.ROOT), and must have a non-empty authority. I considered a plain startsWith check on "http". It would accept "http:/process" and "httpfoo", and it would reject "HTTPS://" written in capitals. So parsing is the better choice. I check getAuthority rather than getHost on purpose. URI leaves the host null for registry-style authorities, such as names with underscores, which some internal deployments use. Requiring a host would reject addresses that the network layer may well handle. An authority check is enough to rule out opaque and relative values.

The check goes in a public static helper, isServiceUrl, next to canRecognize. canRecognize calls it in place of the empty check. Exposing it lets an integrator or settings screen validate an address before storing it, without building a delegate or triggering ErrorRunnable. The method takes a String so it does not depend on how FieldValue is built.

Compatibility: null and empty labels still fail with code 5, as before. An empty string parses as a URI with no scheme, and the helper rejects null directly. Valid http and https addresses still return true with no side effect. The only change callers can see is that malformed non-empty labels now fail with code 5 where they used to pass. CaptureActivity3 passes ReaderUtils.getScenarioInfo() as the online config. Its behaviour for well-formed addresses is unchanged. The offline branch and the other checks in the class are untouched.

I do not trim the label. A label with leading or trailing spaces fails to parse in URI because spaces are illegal, so it is rejected. This is deliberate: the untrimmed value is what would probably go to the network layer. Accepting it after trimming would only move the failure later.

For a non-empty label that fails the check, I also log "Invalid service URL" through core.logger before reporting code 5. Callers can then tell a malformed address from a missing one, because both share the same error code. The message leaves out the value itself, since a service address may carry credentials in its user-info part.

Examples under the present lines and under the new ones:
- A label of "v2/process" returns true today. With the change it has no scheme, so the helper returns false, the log line is written, ErrorRunnable runs with 5, and canRecognize returns false.
- "http:/process" has a scheme but no authority. It passes today and fails afterwards.
- "HTTPS://svc:8443/api" passes in both cases.
- An empty label fails with 5 in both cases, with no log line in either.

Tests should cover isServiceUrl directly: null, empty, a relative path, an opaque "mailto:" style value, "http:/x", a value with an embedded space, an upper-case https address, and an address with an underscore in the authority. Each should give the expected boolean. One canRecognize test with a non-URL label and a non-null online config should also assert false. That test probably needs to check that the delegate receives code 5 in the same way the existing manual-crop test checks canStart.

@@ -10,6 +10,10 @@
 import callbacks.ReaderDelegate;
 import params.FrameParams;
 import params.RecognitionInput;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Checks before the reader starts a screen, a recognition or a chip read. A failed check tells the
@@ -29,12 +33,15 @@
     }
 
     /**
-     * Online, the service needs a URL; on the device, the reader must be initialised with an
-     * offered scenario.
+     * Online, the service needs an absolute http or https URL (see isServiceUrl); on the device,
+     * the reader must be initialised with an offered scenario.
      */
     public static boolean canRecognize(ReaderDelegate delegate, boolean launched, FieldValue onlineConfig, Bitmap bitmap, RecognitionInput input) {
         if (onlineConfig != null) {
-            if (onlineConfig.label == null || onlineConfig.label.isEmpty()) {
+            if (!isServiceUrl(onlineConfig.label)) {
+                if (onlineConfig.label != null && !onlineConfig.label.isEmpty()) {
+                    DocumentReaderCore.getInstance().logger.log("Invalid service URL");
+                }
                 new ErrorRunnable(delegate, 5).run();
                 return false;
             }
@@ -45,6 +52,32 @@
             return false;
         }
         return isValid(delegate);
+    }
+
+    /**
+     * True when the text is an absolute http or https URL with an authority, the form the online
+     * service address must take. Null, empty, relative and opaque values give false.
+     */
+    public static boolean isServiceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return authority != null && !authority.isEmpty();
     }
 
     /**
